FlashCardActivity hands a goal uid from its launching intent to the view model, but neither openFlashCardDetails nor openFlashCardSeeAll lets the caller supply one. Anything opened through them therefore runs with a null goal, even when the calling screen knows which goal the learner is in. Let both launchers accept an optional goal uid that reaches the view model. Calls that name no goal must compile and behave as they do today. The existing "goal_uid" extra must keep working, and its key should be available to code that builds its own intent.

The gap lies between what setUpNavigation reads and what the companion launchers write. setUpNavigation calls intent.getStringExtra("goal_uid") and passes the result to viewModel.setGoalUid. openFlashCardDetails writes SCREEN, FLASH_CARD_UID and CARD_DETAILS, while openFlashCardSeeAll writes only SCREEN. The comment beside the read admits it: setGoalUid gets null unless the caller adds that extra itself. Yet both launchers build the intent and start the activity in one call, so their callers never hold an intent to which they could add anything.

Take openFlashCardSeeAll(context) called from a screen that knows its goal is "G1". The intent carries SCREEN with "FlashCard Home" and nothing else, so getStringExtra("goal_uid") returns null and the view model receives null. There is no argument through which "G1" could travel. With an optional goalUid parameter, openFlashCardSeeAll(context, "G1") puts "G1" under the goal key, and the same read hands "G1" to setGoalUid. The receiving side already works, so only the sending side needs a new ability.

The parameter belongs at the end of each launcher's list, with null as its default. HandleItemClick calls openFlashCardSeeAll(requireContext()) and openFlashCardDetails(requireContext(), it, item), both with positional arguments. A trailing default leaves those calls valid as they stand. Putting the goal next to flashCardUid would read slightly better, but two neighbouring String parameters are easy to swap, and the existing three-argument call would stop compiling.

I could instead have the launchers return the intent and let callers add the goal before starting it. That would make every caller responsible for the key and for startActivity, which is exactly what these functions take off their hands. Reading a current goal from some shared place inside the launcher would hide the dependency, and it would change what the existing calls send. An explicit argument keeps the choice with the caller, who is the one that knows the goal.

The key is at present a bare literal at the point of reading. Once the launchers write it too, a typo on either side would silently turn a goal into null, so it becomes a constant beside SCREEN. I make GOAL_UID public like its neighbours there, because code that builds its own intent needs the same key. DiscoveryDeeplinkIntents does build an Intent for this activity directly, and it probably fills in extras by itself.

For the same reason, the value of the constant must stay "goal_uid". If the deep link code or any other sender already writes that literal, the read has to go on finding it. Giving the key a tidier name would break such a sender without any compiler error. I put that reason in a comment on the constant, since someone who sees only the declaration might think the string is free to change.

Both launchers begin with the same two steps: they create the Intent for FlashCardActivity and put SCREEN. The goal would add a third step to each, along with a condition. I prefer to gather these steps in one private function in the companion that takes the context, the screen string and the goal. The details launcher then adds its flashcard extras to the result. A launcher for another screen would get goal support by using the same function.

When goalUid is null, the extra is left out instead of being stored as a null value. getStringExtra returns null in either case, so the view model could not tell the difference. Leaving it out means that a launch without a goal carries exactly the extras it carries today, and that hasExtra(GOAL_UID) is true only if the sender named a goal. An empty string is a different matter. I pass it through unchanged, because deciding whether an empty uid means anything is up to the caller or the view model.

The screen strings stay as they are. "FlashCard Screen" and "FlashCard Home" still go under SCREEN, now as arguments to the shared function. The goal takes no part in choosing a destination: it goes only to setGoalUid. I also do not add it to what the destinations receive, because the view model is the one place this activity sends the goal today. How the view model uses a non-null goal has to be checked with the screens that start passing one.

Some comments must change along with the code. The statement that neither launcher puts goal_uid becomes false, so the note beside the read should say when null still occurs. The file header describes which extras the launchers write, and it needs to mention the optional goal. The class documentation is a good place to tell authors of hand-built intents about GOAL_UID, since they never look at the launchers' parameters.

A test should capture the intent that each launcher starts. With goal "G1", both should carry "G1" under "goal_uid", written as a literal in the test so that a changed constant is noticed. Without a goal, hasExtra("goal_uid") should be false, and SCREEN should still hold "FlashCard Home" or "FlashCard Screen" respectively. For the details launcher, FLASH_CARD_UID and CARD_DETAILS should also arrive unchanged when a goal is present. Starting the activity with a hand-built intent that has "goal_uid" set should still deliver that value to setGoalUid.

@@ -1,7 +1,8 @@
 /*
  * Hosts the flashcard navigation graph and picks where it starts from the launching intent's
- * extras. The two companion launchers write the SCREEN extra, and setUpNavigation reads it after
- * handing goal_uid to the injected view model. When SCREEN is "FlashCard Screen", the graph keeps
+ * extras. The two companion launchers write the SCREEN extra, and GOAL_UID as well when the caller
+ * names a goal. setUpNavigation reads SCREEN after handing the goal uid to the injected view
+ * model. When SCREEN is "FlashCard Screen", the graph keeps
  * its declared start destination and gets the card details and flashcard uid as arguments. Any
  * other value starts at flashCardHomeFragment with no arguments.
  */
@@ -21,6 +22,9 @@
 
 /**
  * viewModel is injected in super.onCreate, before setUpNavigation reads it.
+ *
+ * The goal is optional. Code that builds its own intent for this activity, instead of calling a
+ * companion launcher, can name a goal by putting its uid under [GOAL_UID].
  */
 class FlashCardActivity: UnAnalyticsAppCompatActivity() {
 
@@ -38,9 +42,8 @@
     }
 
     fun setUpNavigation() {
-        val goalUid = intent.getStringExtra("goal_uid")
-        // Neither launcher below puts goal_uid, so setGoalUid gets null unless the caller adds
-        // that extra itself.
+        // A launch that names no goal carries no GOAL_UID extra, and setGoalUid then gets null.
+        val goalUid = intent.getStringExtra(GOAL_UID)
         viewModel.setGoalUid(goalUid)
 
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).let {
@@ -79,10 +82,23 @@
         const val FLASH_CARD_ITEM_UID = "flashcard_item_uid"
         const val FLASH_CARD_PROGRESS = "flashcard_progress"
         const val SCREEN = "screen"
+        // The value has to stay "goal_uid", because intents built outside this class may write
+        // the key as a literal.
+        const val GOAL_UID = "goal_uid"
         const val SUBJECT_WISE = "subject_wise_flashcard"
-        fun openFlashCardDetails(context: Context, flashCardUid: String, flashcard: Flashcard?) {
-            val intent = Intent(context, FlashCardActivity::class.java)
-            intent.putExtra(SCREEN, "FlashCard Screen")
+
+        /**
+         * Opens the details of one flashcard.
+         *
+         * @param goalUid uid of the goal handed to the view model, or null to name no goal.
+         */
+        fun openFlashCardDetails(
+            context: Context,
+            flashCardUid: String,
+            flashcard: Flashcard?,
+            goalUid: String? = null
+        ) {
+            val intent = newLaunchIntent(context, "FlashCard Screen", goalUid)
             intent.putExtra(FLASH_CARD_UID, flashCardUid)
             // A null flashcard is stored as a null extra, so the details destination then receives
             // a null CARD_DETAILS argument.
@@ -90,10 +106,26 @@
             context.startActivity(intent)
         }
 
-        fun openFlashCardSeeAll(context: Context){
+        /**
+         * Opens the flashcard home.
+         *
+         * @param goalUid uid of the goal handed to the view model, or null to name no goal.
+         */
+        fun openFlashCardSeeAll(context: Context, goalUid: String? = null) {
+            val intent = newLaunchIntent(context, "FlashCard Home", goalUid)
+            context.startActivity(intent)
+        }
+
+        // Both launchers start from this intent, so the goal is written the same way whichever
+        // screen is opened.
+        private fun newLaunchIntent(context: Context, screen: String, goalUid: String?): Intent {
             val intent = Intent(context, FlashCardActivity::class.java)
-            intent.putExtra(SCREEN, "FlashCard Home")
-            context.startActivity(intent)
+            intent.putExtra(SCREEN, screen)
+            // Left out instead of stored as null, so the extra is present only if a goal was named.
+            if (goalUid != null) {
+                intent.putExtra(GOAL_UID, goalUid)
+            }
+            return intent
         }
 
     }
